The host run stops at the first thing that throws. If starting the image module, listing one package's view managers or calling one module method fails, nothing after it runs, and the closing list of calls made to JavaScript is never printed. One failure hides the state of everything else. The run should carry on, print each failure where it happens, and still fail at the end with all of them, each naming the part that broke. It should also fail when no package offers RCTImageView, which passes silently today. Output of a healthy run stays the same.

The run is one long test method. It starts the image module, asks every package for its view managers, sends a native action, makes a series of module calls, and finally prints what native code sent to JavaScript. Each part is a plain statement in run, and call is declared with throws Exception, so whatever a part throws goes straight out of the test. That is the whole cause of the problem: there is no boundary between one part and the next.

This matters more here than in an ordinary test because the value of the run is its output. The parts mostly exercise different modules, and a reader wants to know which of them work on this JVM. When the first one breaks, the others are not reported as broken or as fine; they are simply absent. The list of JavaScript calls comes last, so it is the first thing lost, even though the parts that did succeed may have filled it.

Take an example. Suppose checkFirstBoot on NativeSystemModule throws an IllegalStateException with the message "no prefs". Under the present lines call passes the exception on, run ends, and getStartScreenId on the very next line is never tried, nor is the native action, nor getAds. With the new lines the output gets "failed NativeSystemModule.checkFirstBoot -> java.lang.IllegalStateException: no prefs", getStartScreenId runs next, and the test fails once run has finished.

I want a small notion of a step: a name and a piece of code that may throw. A private interface Step with a run method that throws Exception suits this better than Runnable, since the reflective path throws checked exceptions and I do not want a try block in every lambda. The helper step runs it, prints what was thrown and keeps it. All the recovery then sits in one place.

For the keeping, JUnit 4 already has ErrorCollector, a rule that holds errors until the test body is over and then fails the test with them. A hand-made list with a throw at the end of run would do much the same, but I would have to merge several stack traces into one exception myself, and someone could later add a return above that throw. The rule does not depend on the last line of run being reached in a particular way.

Splitting the run into many test methods is the other obvious route. I decide against it because the parts share one host, and the JavaScript calls are printed in order for the whole run. Separate methods would each need to build a host, and the closing list would fall apart into fragments. It would also change the output of a healthy run, which I want to leave alone.

The helper catches Throwable and not just Exception. On a JVM without React Native's native libraries, a likely failure is a linkage error such as UnsatisfiedLinkError, and that is an Error. Catching only Exception would leave the run ending early in precisely the case that this setup makes probable. An assertion failure inside a step is an Error as well, so the same clause serves the new check on the image view.

Module methods are found and called by reflection, so their own exceptions arrive wrapped in InvocationTargetException. Its text says nothing about the real fault, so the helper takes the cause in that case and uses it for both the printed line and the kept error. Everything else is used as it was thrown. The kept error is an AssertionError whose message holds the step name and the cause, with the cause attached, so the report says which part broke and still has the original stack trace. One visible consequence is that a single failure now surfaces as that AssertionError and not as the raw exception.

For the module calls I would rather leave the lines in run untouched. The method call keeps its name and parameters and becomes a thin step around invoke, which takes over the existing body with the same matching by name and by one argument more than was given. Since call no longer throws, nothing at the call sites has to change. The step name is the module and method, which tells the calls apart well enough; the arguments stay in the result line.

View managers need two levels. Each package is its own step, so a package that throws from createViewManagers does not stop the next one from being listed. Creating the image view is a further step inside that, because a failure there should not cost the package its line of manager names. I move the loop body into printViewManagers to keep this readable. In a healthy run the image view line still comes before the line for its package, with the same text in both.

There is a gap right beside this. The image view is created only if some manager is named RCTImageView. If the package list has none, the condition is never true, nothing is created, and the run passes. With managers such as RCTView and RCTText alone, the present lines print those two names and finish without complaint. The new lines gather the names from every package in viewManagers and, after the loop, assert that RCTImageView is among them, so that same list now fails with "no view manager is named RCTImageView". I add the names only after the package's loop is done, and a failed createView does not prevent that, so a broken image view is not also reported as a missing one.

The native action stays one step made of two statements. The key mapper has to be initialised before getActionCode is asked for OpenHome, so carrying on with the second after the first has failed would only add a second, misleading failure. The same reasoning keeps the construction of the host outside any step: every later part reads it, so a failure there should end the run at once, as it does today. If the image module fails to start, the image view will probably fail too; I accept both being reported, as the first one printed is the cause.

One limit is worth knowing. A call that throws before the main looper is drained may leave work queued, and that work then runs during the next call's drain. If it throws there, it is reported under the next call's name. Draining again inside the failure path could itself throw, so I leave that out. A promise that is rejected is also no failure of a step; it is a printed result as before.

To confirm the behaviour, I would make one module call name a method that does not exist and check that the next call still prints its result, that the JavaScript calls are still listed, and that the test ends red with the bad name in its message. Breaking two at once should yield both errors. A healthy run should print what it printed before, with no "failed" line. The header comment also has to change, because it says that the method prints rather than asserts, and the comment on host should speak of the steps that read it.

@@ -1,13 +1,16 @@
 /*
- * Drives MainApplication's React Native packages from one test method that prints rather than
- * asserts. run builds a JsHost from the packages and starts the image module. It then asks every
+ * Drives MainApplication's React Native packages from one test method that prints what comes
+ * back. run builds a JsHost from the packages and starts the image module. It then asks every
  * package for its view managers, calls module methods through call, and finally prints every call
  * that native code made to JavaScript. call finds the method by reflection, appends a JsPromise
  * and drains the main looper before printing the promise, so results posted to the main thread are
- * included. All output goes to standard out behind a fixed prefix.
+ * included. Once the host is built, the parts run as steps: a step that throws is printed and the
+ * rest still run, then the test fails with everything that was thrown. All output goes to standard
+ * out behind a fixed prefix.
  */
 package com.bratator;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,13 +23,16 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import keymapping.RcuKeyMapper;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +49,21 @@
 @Config(application = MainApplication.class)
 public class HostExample {
     /**
-     * Set in run and read by call, so call works only after run has built the host.
+     * Set in run before the first step and read by the steps.
      */
     private JsHost host;
+
+    /** Names of the view managers of all packages listed so far. */
+    private final List<String> viewManagers = new ArrayList<>();
+
+    /** Keeps what failed steps threw until run is over, then fails the test with all of it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** One part of the run, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
@@ -59,32 +77,25 @@
         }
         print("modules " + host.moduleNames());
         // FrescoModule is created at start (marked so), before the views that load images
-        host.module("FrescoModule").initialize();
+        step("FrescoModule.initialize", () -> host.module("FrescoModule").initialize());
         // the view managers, as React Native's UI manager takes them from each package
         for (ReactPackage reactPackage : packages) {
-            final List<String> managers = new ArrayList<>();
-            // Each package is asked with the host's context, whose instance is JsHost's
-            // JvmInstance, so view managers reach modules and queues through it.
-            for (ViewManager manager : reactPackage.createViewManagers(host.context)) {
-                managers.add(manager.getName());
-                if (manager.getName().equals("RCTImageView")) {
-                    // Giving the image view a src prop runs the image module started above. The
-                    // printed view shows that creation succeeded.
-                    print("image view " + manager.createView(1, new ThemedReactContext(host.context, host.context), new ReactStylesDiffMap(
-                            JavaOnlyMap.of("src", JavaOnlyArray.of(JavaOnlyMap.of("uri", "http://127.0.0.1:8081/logo.png")))), null, null));
-                }
-            }
-            print("view managers " + reactPackage.getClass().getSimpleName() + " " + managers);
+            step("view managers " + reactPackage.getClass().getSimpleName(), () -> printViewManagers(reactPackage));
         }
+        // The image view is created only where its manager turns up, so its absence is checked here.
+        step("image view listed", () ->
+                assertTrue("no view manager is named RCTImageView", viewManagers.contains("RCTImageView")));
 
         call("NativeSystemModule", "checkFirstBoot");
         call("NativeSystemModule", "getStartScreenId");
         // The key mapper must be initialised before getActionCode is asked for OpenHome. The
         // resulting code is sent as a native action, and whatever that sends to JavaScript shows
         // up among the calls printed at the end.
-        RcuKeyMapper.getInstance().init(app);
-        ((com.bratator.react.nativeActionEvent.NativeActionsModule) host.module("NativeActionsModule"))
-                .sendNativeAction(RcuKeyMapper.getInstance().getActionCode("OpenHome"));
+        step("NativeActionsModule.sendNativeAction", () -> {
+            RcuKeyMapper.getInstance().init(app);
+            ((com.bratator.react.nativeActionEvent.NativeActionsModule) host.module("NativeActionsModule"))
+                    .sendNativeAction(RcuKeyMapper.getInstance().getActionCode("OpenHome"));
+        });
         // JavaOnlyMap and JavaOnlyArray build readable maps and arrays in plain Java, as the
         // JavaScript side would pass them.
         call("NativeAdsModule", "getAds", JavaOnlyMap.of("adId", "preroll", "content",
@@ -107,8 +118,44 @@
         }
     }
 
-    /** Calls a module's method by name, as the bridge does for JavaScript, with a promise last. */
-    private void call(String moduleName, String methodName, Object... args) throws Exception {
+    /** Runs one step. What it throws is printed and kept, so the steps after it still run. */
+    private void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            // Errors are caught too: a native library that cannot load here raises one.
+            // Reflection wraps what a module method throws, and the cause is the useful part.
+            final Throwable cause = thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
+            print("failed " + name + " -> " + cause);
+            failures.addError(new AssertionError(name + " threw " + cause, cause));
+        }
+    }
+
+    /** Prints a package's view managers, and an image view if the package has its manager. */
+    private void printViewManagers(ReactPackage reactPackage) {
+        final List<String> managers = new ArrayList<>();
+        // Each package is asked with the host's context, whose instance is JsHost's
+        // JvmInstance, so view managers reach modules and queues through it.
+        for (ViewManager manager : reactPackage.createViewManagers(host.context)) {
+            managers.add(manager.getName());
+            if (manager.getName().equals("RCTImageView")) {
+                // Giving the image view a src prop runs the image module started in run. It is a
+                // step of its own, so the package's managers are printed even if creation fails.
+                step("image view", () -> print("image view " + manager.createView(1, new ThemedReactContext(host.context, host.context), new ReactStylesDiffMap(
+                        JavaOnlyMap.of("src", JavaOnlyArray.of(JavaOnlyMap.of("uri", "http://127.0.0.1:8081/logo.png")))), null, null)));
+            }
+        }
+        viewManagers.addAll(managers);
+        print("view managers " + reactPackage.getClass().getSimpleName() + " " + managers);
+    }
+
+    /** Calls a module's method by name as one step. */
+    private void call(String moduleName, String methodName, Object... args) {
+        step(moduleName + "." + methodName, () -> invoke(moduleName, methodName, args));
+    }
+
+    /** Invokes a module's method by name, as the bridge does for JavaScript, with a promise last. */
+    private void invoke(String moduleName, String methodName, Object[] args) throws Exception {
         final NativeModule module = host.module(moduleName);
         // A method matches by name and by an argument count that is one more than args, with the
         // extra slot for the trailing promise. Only the module class's own declared methods are
